When a plugin load fails, the view shows "加载失败，请稍后重试" (load failed, please retry later), but it offers no way to retry. The caller has to keep the package name, hint and callback itself. A retry also starts with the progress bar where the failed attempt left it. A retry that reuses the last request and starts from zero is wanted.

Today `loadPlugin` stores `packageName`, `hintText` and `callback` in fields, sets the hint text, and moves on to `fetchUpdate`. Every failure path ends in `failLoad` and clears `loading`, and most of them show a toast that tells the user to try again. Nothing in the view lets that happen from the stored state, though. Whoever handles `failLoad` must still hold the three original arguments and call `loadPlugin` again. `loadPlugin` also never touches the progress bar. A second attempt therefore shows the old value until the update response sets it to 10. For example, if the first attempt dropped the file at the MD5 step, the bar stays at 112.

I want a public `retry()` that calls `loadPlugin` with the stored fields. This keeps one entry point, so the `loading` guard, the empty-name check and the hint update all behave exactly as on a first call. I considered having retry call `fetchUpdate` directly, but that would skip setting `loading` and would be easy to get wrong. I also want `loadPlugin` to put the bar back to 0 right after it sets the hint. That way any new or repeated load starts visually from the beginning, whether it comes through `retry()` or through a direct call.

For edge cases, `retry()` does nothing while `loading` is true, so it cannot start overlapping loads. It also does nothing when `packageName` is null or empty, which covers the state before any call, because the field starts as "". It covers a previous call with a null name as well, since `TextUtils.isEmpty` handles null. Because of this, retry never fires `failLoad` for a load that was never really requested. A previous call with an empty name has already failed through `loadPlugin`, and retrying it would only fail again. Direct callers of `loadPlugin` keep today's behaviour, apart from the bar starting at 0.

Take a first load that fails at the MD5 check. Under the present lines, the caller must call `loadPlugin(name, hint, cb)` again, and the bar shows 112 until the response arrives. Under the new lines, `retry()` re-runs the same request, the bar shows 0 and then 10 on the response. A test should pin down three things. `retry()` before any load is a no-op. `retry()` during a load is a no-op. After `failLoad`, `retry()` reuses the same callback and resets the progress to 0.

@@ -117,6 +117,8 @@
         this.callback = callback;
 
         ((TextView) findViewById(R.id.tv_hint)).setText(hintText);
+        // A new or repeated load starts the bar from zero instead of where the last attempt stopped.
+        progressBar.setProgress(0);
 
         // A null or empty package name could never match a response key, so it fails here without
         // a network call.
@@ -129,6 +131,15 @@
         }
 
         fetchUpdate();
+    }
+
+    /**
+     * Runs loadPlugin again with the package name, hint and callback of the last call, for use
+     * after failLoad. Does nothing while a load is running or before a package name was given.
+     */
+    public void retry() {
+        if (loading || TextUtils.isEmpty(packageName)) return;
+        loadPlugin(packageName, hintText, callback);
     }
 
     private void fetchUpdate() {
